This dispatch object carries three different callbacks, but nothing lets a caller find out which entry point a given instance can serve. Using the wrong one fails late and unclearly. Calling a() on an analytics-built instance falls through to the gr.a path and breaks on a cast, or passes nulls straight on. Calling invoke on one of the other two also breaks on a cast. Callers need the kinds as named values and a way to ask whether invoke or a() applies. A wrong call should fail at once with a message that names the kind.

Each of the three constructors stamps `kind` with a bare literal: 0 for the analytics load event, 1 for the fn bitmap hand-off and 2 for the gr latch hand-off. They then store differently typed values in the same four Object slots plus `success`. The class header already says each entry point is only valid for the kinds whose constructor stored matching types. Nothing in the class enforces that, and nothing exposes it.

The gap is clearest in `a()`. Its switch handles `case 1` and sends everything else through `default` to `gr.a`, casting `target` to gr, `result` to CountDownLatch and `error` to Context. For a kind 2 instance that is right. For a kind 0 instance built with a real EventTime, the cast of `target` to gr throws a ClassCastException that says nothing about why. For a kind 0 instance built with a null EventTime, every cast of a null succeeds and `gr.a` is called with a null owner. `invoke` has the mirror problem. It casts `target` to EventTime with no look at `kind`, so a kind 1 instance built with `new fn()` dies on that cast.

I want three things. The kinds should be public named constants, so code that reads `kind` does not have to know 0, 1 and 2. There should be two query methods, `supportsInvoke()` and `supportsRun()`, so a caller holding one of these objects through an interface can check before calling. And both entry points should reject the wrong kind up front with an IllegalStateException that names the kind.

I considered deriving the answer from slot types, for example checking `target instanceof fn`. But a null owner would then look like no kind at all, and `kind` already records exactly which constructor ran. Keying on `kind` is simpler and cannot disagree with the constructor. The constants are compile-time `static final int` values, so they work directly as case labels. That lets `a()` name `KIND_BITMAP` and `KIND_LATCH` as explicit cases and keep `default` only for the error.

Some behaviour changes. `a()` no longer treats "any other kind" as the gr path. Kind 2 routes to `gr.a` with the same arguments in the same order, and kind 1 routes to `fn.a` as before. A kind 0 instance now gets an IllegalStateException reading "a() is not valid for kind 0" instead of a ClassCastException or a silent call with nulls. The comment above the switch says any other kind goes to gr.a, so I reword it to say kind 2 goes there and the analytics kind has nothing to run. `invoke` gains a guard in front of its casts. For kind 0 it behaves exactly as now: it casts the four slots and calls `u()` on the listener. For kinds 1 and 2 it throws "invoke is not valid for kind 1" or "… kind 2".

Two examples. Take `new KindedLoadDispatch(time, null, null, null, true).a()`. Today the default branch casts the EventTime in `target` to gr and throws ClassCastException. With the new lines, `supportsRun()` is false, and the switch's default throws IllegalStateException with "a() is not valid for kind 0". Now take `new KindedLoadDispatch(new gr(), latch, "screen", true, null).a()`. Today it reaches `gr.a` through `default`. With the new lines it reaches `gr.a` through `case KIND_LATCH`, with latch, "screen", true and a null Context as before. `supportsRun()` returns true and `supportsInvoke()` false.

The existing uses stay valid. Kind 0 instances are queued as analytics events and invoked. Kind 1 instances with a capturing handler and either `success` value, and a kind 2 instance with a latch, all call `a()`. None of those paths changes outcome. The public fields, the constructors and the implemented interface methods keep their names and signatures. The kind 2 constructor's comment about keeping the Context in `error` stays accurate. The header's statement that each entry point is only valid for matching kinds stays true and is now enforced.

The constructors switch from literals to the constants, but the stored values stay 0, 1 and 2. Anything that already compares `kind` against numbers keeps working.

A test should pin several things. `supportsInvoke()` should be true only for the EventTime constructor and `supportsRun()` true only for the other two. `a()` on a kind 0 instance should throw IllegalStateException, and `invoke` on a kind 1 or kind 2 instance should too, with the kind in the message. The existing fn and gr paths should still deliver their arguments unchanged. One test should cover a kind 0 instance built with a null EventTime. Its `a()` used to reach `gr.a` with nulls, and it should now throw.

@@ -22,6 +22,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class KindedLoadDispatch implements x4.n_2.a_2, cj, fo.ab_2 {
+    /** Kind of a dispatch built from an analytics load event; only invoke is valid for it. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Kind of a dispatch that hands a bitmap to fn.a; only a() is valid for it. */
+    public static final int KIND_BITMAP = 1;
+    /** Kind of a dispatch that hands a latch and context to gr.a; only a() is valid for it. */
+    public static final int KIND_LATCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object result;
@@ -30,7 +37,7 @@
     public final boolean success;
 
     public KindedLoadDispatch(AnalyticsListener.EventTime eventTime, i4.f_2 info, i4.g_2 data, IOException exception, boolean success) {
-        kind = 0;
+        kind = KIND_ANALYTICS;
         target = eventTime;
         result = info;
         location = data;
@@ -39,7 +46,7 @@
     }
 
     public KindedLoadDispatch(fn owner, Bitmap bitmap, fy details, ej handler, boolean success) {
-        kind = 1;
+        kind = KIND_BITMAP;
         target = owner;
         result = bitmap;
         location = details;
@@ -48,7 +55,7 @@
     }
 
     public KindedLoadDispatch(gr owner, CountDownLatch latch, String str, boolean success, Context context) {
-        kind = 2;
+        kind = KIND_LATCH;
         target = owner;
         result = latch;
         location = str;
@@ -58,8 +65,21 @@
         error = context;
     }
 
+    /** Returns true when this dispatch was built for the analytics role served by invoke. */
+    public boolean supportsInvoke() {
+        return kind == KIND_ANALYTICS;
+    }
+
+    /** Returns true when this dispatch was built for one of the roles served by a(). */
+    public boolean supportsRun() {
+        return kind == KIND_BITMAP || kind == KIND_LATCH;
+    }
+
     @Override
     public void invoke(Object obj) {
+        if (!supportsInvoke()) {
+            throw new IllegalStateException("invoke is not valid for kind " + kind);
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         i4.f_2 info = (i4.f_2) result;
         i4.g_2 data = (i4.g_2) location;
@@ -69,15 +89,17 @@
 
     @Override
     public void a() {
-        // Kind 1 routes to fn.a, and any other kind to gr.a with the latch, string, flag and
-        // context in that order.
+        // Kind 1 routes to fn.a, and kind 2 to gr.a with the latch, string, flag and context in
+        // that order. The analytics kind has nothing to run here.
         switch (kind) {
-            case 1:
+            case KIND_BITMAP:
                 fn.a((fn) target, (Bitmap) result, (fy) location, (ej) error, success);
                 return;
-            default:
+            case KIND_LATCH:
                 gr.a((gr) target, (CountDownLatch) result, (String) location, success, (Context) error);
                 return;
+            default:
+                throw new IllegalStateException("a() is not valid for kind " + kind);
         }
     }
 }
